On the client form, a CEP or CNPJ lookup writes its result straight into the record being edited. Whatever the user had there is replaced, and nothing can bring it back. One mistyped code can wipe out a carefully corrected address.

The screen needs a way to take back the last lookup, so that the fields it replaced hold their previous values and everything else on the record stays as it is. The caller should learn whether there was anything to take back. Once the record is saved or another record is opened, an older lookup must no longer be reversible.

Both lookups treat `cliente` as their output. On `Resource.Success`, `consultaCep` unwraps `it.data!!` into `viaCep` and goes straight on to assignments such as `cliente.bairro = viaCep.bairro!!`. `consultaCnpj` has the same shape, and its own comment says that it overwrites the identity and address fields, including values from an earlier `consultaCep`. The KDoc on `cliente` confirms that the lookups mutate this instance in place, so once the assignments have run, the previous values exist nowhere in this class.

The cause is therefore a missing copy, and the only moment to take one is between unwrapping the data and the first assignment. I take it after `it.data!!` on purpose. If the data is null, that line throws before the undo state is touched, so an undo from an earlier lookup is not replaced by one for a lookup that wrote nothing.

The simplest design would be to copy the whole `Cliente` and assign the copy back. I don't want that, because the record is shared as one instance, and any code that holds a reference to it would keep the overwritten one. Restoring the whole record would also revert fields that the lookup never wrote. Instead I save individual field values and write them back into the same instance, which mirrors how the lookups themselves work.

The two lookups need different sets of fields. `guardaEndereco` saves the seven address fields for the CEP lookup. `guardaCadastro` calls it and adds the seven remaining fields for the CNPJ lookup: `cnpjcpf`, `razaosocialnome`, `nomefantasia`, `numero`, `complemento`, `email` and `telefone`. Each returns a `() -> Unit` that puts its values back, so `desfazConsulta` does not need to know which lookup ran. With a single shared set, undoing a CEP lookup would also reset a `numero` that the user filled in afterwards, which is exactly the kind of loss this feature should prevent.

Take a record with `bairro` "Centro" and `cep` "01001000", and a CEP lookup that returns "Vila Nova" and "04543000". Today `cliente` ends up with "Vila Nova" and "04543000", and the first pair is lost. With the new code the lookup gives the same result, but a following `desfazConsulta()` sets the fields back to "Centro" and "01001000" and returns true. If `numero` was set to "120" after the lookup, it is still "120". A second call returns false and changes nothing.

Only the last lookup can be undone. If a CEP lookup sets `bairro` to "Vila Nova" and a CNPJ lookup then sets it to "Jardim", one undo gives "Vila Nova", not the value from before both. A stack of undo steps would be possible, but the need is to recover from one wrong code, and a single nullable `restauraConsulta` is easier to reason about. This assumes that each lookup emits Success once, which is probably so but should be checked in the repository. A second Success would move the undo point to the values written by the first.

The undo also has to expire. `salva` sends the current `cliente`, so after a successful save the restored values would no longer match what was stored. I clear the undo in the Success branch only, so a save that ends in an error still leaves the user free to take the lookup back. `cliente` is also a public `var`, and the screen can assign another record to it. The saved function keeps a reference to the old instance, so without protection `desfazConsulta` would change a record that is no longer being edited and still report true. A setter on `cliente` that clears `restauraConsulta` closes that gap, and plain assignment works for callers as before.

`desfazConsulta` does no repository work, so it is an ordinary function that returns a `Boolean` instead of a `Job`. The class header says that each method returns the launched Job, so it needs a sentence about this exception. Posting the outcome through `mensagem` would force a text on the screen, while a return value lets the caller decide whether to redraw the form. Redrawing remains the caller's job, because `cliente` is not a LiveData.

There is little risk of a lookup mixing with an undo. `viewModelScope` dispatches on the main thread by default, and nothing suspends between saving the values and the assignments. Saving does read every field before the first lookup, so the properties of a fresh `Cliente()` must have defaults. They probably do, but that needs confirming.

Tests with a fake repository should pin down the restored values after each lookup, that a field outside the CEP set survives an undo, and that the second undo returns false. They should also check that undo returns false after a successful save and after a new `cliente` is assigned, and that it still works after a failed save.

@@ -5,7 +5,8 @@
  * or a caller callback, while Error, Loading and Message go to the erro, loading and mensagem
  * values inherited from BaseViewModel. The CEP and CNPJ lookups write their results into cliente,
  * so they run before salva, which sends that same instance to the repository. Each method returns
- * the launched Job.
+ * the launched Job. The exception is desfazConsulta, which runs at once: it puts back the fields
+ * the last lookup overwrote and returns whether there was anything to undo.
  */
 package br.com.melvavia.ccontrole.ui.cliente
 
@@ -36,9 +37,19 @@
     var alterarCliente = false
     /**
      * Record under edit, shared by consultaCep, consultaCnpj and salva; the lookups mutate this
-     * instance in place rather than creating a new one.
+     * instance in place rather than creating a new one. Assigning another record discards the
+     * pending undo, which belongs to the record it was taken from.
      */
     var cliente = Cliente()
+        set(value) {
+            field = value
+            restauraConsulta = null
+        }
+
+    /**
+     * Puts back the fields the last lookup overwrote; null when there is nothing to undo.
+     */
+    private var restauraConsulta: (() -> Unit)? = null
 
     /**
      * The vendor filter flag and vendor code are read from config and funcionario when the call
@@ -144,6 +155,7 @@
                         // line, leaving the fields before it already written into cliente and the
                         // callback never reached.
                         val viaCep = it.data!!
+                        restauraConsulta = guardaEndereco(cliente)
 
                         cliente.bairro = viaCep.bairro!!
                         cliente.cep = viaCep.cep!!
@@ -182,6 +194,7 @@
                 when(it) {
                     is Resource.Success -> {
                         val consultaCnpj = it.data!!
+                        restauraConsulta = guardaCadastro(cliente)
                         // Overwrites the identity and address fields of cliente, including values
                         // an earlier consultaCep wrote, since both lookups set cep, bairro, uf,
                         // codcidade and codigomunicipio.
@@ -218,6 +231,59 @@
             }
     }
 
+    /**
+     * Undoes only the most recent lookup, in the same cliente instance. Returns false when there
+     * is nothing to undo; on true the caller must show the fields of cliente again.
+     */
+    fun desfazConsulta(): Boolean {
+        val restaura = restauraConsulta ?: return false
+        restaura()
+        restauraConsulta = null
+        return true
+    }
+
+    // Exactly the fields consultaCep writes, so undoing it leaves the others alone.
+    private fun guardaEndereco(alvo: Cliente): () -> Unit {
+        val bairro = alvo.bairro
+        val cep = alvo.cep
+        val codigomunicipio = alvo.codigomunicipio
+        val nomecidade = alvo.nomecidade
+        val logradouro = alvo.logradouro
+        val uf = alvo.uf
+        val codcidade = alvo.codcidade
+        return {
+            alvo.bairro = bairro
+            alvo.cep = cep
+            alvo.codigomunicipio = codigomunicipio
+            alvo.nomecidade = nomecidade
+            alvo.logradouro = logradouro
+            alvo.uf = uf
+            alvo.codcidade = codcidade
+        }
+    }
+
+    // consultaCnpj writes the address fields too, plus the ones saved here.
+    private fun guardaCadastro(alvo: Cliente): () -> Unit {
+        val restauraEndereco = guardaEndereco(alvo)
+        val cnpjcpf = alvo.cnpjcpf
+        val razaosocialnome = alvo.razaosocialnome
+        val nomefantasia = alvo.nomefantasia
+        val numero = alvo.numero
+        val complemento = alvo.complemento
+        val email = alvo.email
+        val telefone = alvo.telefone
+        return {
+            restauraEndereco()
+            alvo.cnpjcpf = cnpjcpf
+            alvo.razaosocialnome = razaosocialnome
+            alvo.nomefantasia = nomefantasia
+            alvo.numero = numero
+            alvo.complemento = complemento
+            alvo.email = email
+            alvo.telefone = telefone
+        }
+    }
+
     fun cnpjExiste(cnpj: String, callback: (result: Boolean) -> Unit) = viewModelScope.launch {
         repCliente.cnpjExiste(cnpj)
             .collect {
@@ -253,6 +319,8 @@
                 when(it) {
                     is Resource.Success -> {
                         val clienteSalvo = it.data!!
+                        // The looked-up values are stored now, so the lookup can't be undone.
+                        restauraConsulta = null
                         // The list is reduced to just the saved record, so after saving, the
                         // previous search results are no longer shown until pesquisa runs again.
                         val list = arrayListOf<Cliente>()
